The advanced-option listener knows which preference key belongs to each kind of toggle, but only ever writes it. Whoever builds the options panel has to repeat those key strings to read the stored value back, and then set the shared flag, the status label and the switch by hand. If that copy drifts from the keys the listener writes, the panel shows a state that differs from what is saved. The listener should be able to bring its flag, label and switch in line with the stored preference by itself, without toasts, decoder rebuilds or a playback restart.

Today each branch of onCheckedChanged hard-codes its key as a string literal right inside the write: "decoder_reuse_disabled" goes through an explicit editor, and "prefer_software_audio_decoders", "prefer_software_video_decoders", "disable_hevc_hardware_decoders" and "strict_idr_start_enabled" go through the putBoolean helper. Nothing on the class exposes these keys, and nothing reads them back. The flow is entirely one-way: a user toggle is compared with flags[0], and if it differs the value is stored, the label is refreshed and the side effect for that kind runs.

So the initial state of the panel is whatever the creator put into the one-element array and onto the button. To show the saved value, the creator has to know the same five keys, read them from the same SharedPreferences, and then set flags[0], the label text and the button. That is a second copy of the kind-to-key mapping that lives outside the one class that actually writes the preferences. It also has a second copy of the active/inactive label choice. This gap is what I want to close: the listener should offer a way to sync itself from storage.

I start with the keys. I make them public static final String constants on the class, one per option, with exactly the same text the branches write today. The branches then use the constants instead of literals. The stored format does not change at all. Saved preferences keep the same names, and anything else that reads those keys by literal keeps working. Making the constants public also lets the creator refer to a key without retyping it, which is the point of the exercise.

Next comes a small method, preferenceKey(), that maps kind to its key with the same switch shape as the handler: 0, 1, 2 and 3 go to their constants, and every other value goes to the strict IDR key. This mirrors the handler's default branch. The field comment already states that any value other than 0 to 3 takes the last branch, so the method must not treat unknown kinds differently, for instance by throwing. A kind of 7 writes "strict_idr_start_enabled" today, and preferenceKey() returns that same key for it.

The sync method itself is syncFromPreferences(CompoundButton button). It reads the key with getBoolean on holder.prefs cast to SharedPreferences, exactly the way every branch already casts, and stores the result in flags[0]. It updates the label and finally sets the button if the button's state differs.

The default value passed to getBoolean matters. I do not want to invent a default per option. Whatever the creator placed in flags[0] is already the creator's idea of the default, so I pass flags[0] as the fallback. When the key has never been written, the method leaves flags[0] unchanged and just makes the label and button agree with it.

The ordering inside that method is deliberate. flags[0] is assigned before button.setChecked is called. If this listener is attached to the button, setChecked fires onCheckedChanged with the new value. At that point flags[0] already equals it, so every branch's inequality check fails and nothing runs: no preference write, no toast, no applyDecoderOptions, and no hdrModeHelper reset or restartPlayer. The comment on case 0 already describes the comparison as making repeated callbacks harmless, and the sync relies on exactly that property. I also skip setChecked when the button already shows the stored state, and I accept a null button for callers that only want the flag and label refreshed.

For the label, I pull the repeated null check and getString choice into a private updateLabel(boolean) helper. The sync method needs the same expression as all five branches, and a sixth copy would be worse than a helper. The five branches call the helper in place of their two-line setText. The behaviour is identical, since it is the same activity.getString call on the same two string resources, still guarded by label != null, which keeps the field comment about null labels true. Because the helper sits exactly where the old lines were, the order of operations in each branch is unchanged: the flag is set first, then the label, then the log, where there is one, and the write.

An alternative the code suggests would be a static helper that takes the prefs and a kind and returns the boolean, leaving the flag and label to the caller. That still leaves the creator doing three steps by hand, and it does not protect against the callback firing side effects if the caller sets the button before the flag. Keeping the sync on the instance means the caller cannot get the order wrong.

I also considered having the sync call applyDecoderOptions or restart the player when the stored value differs from the flag. I reject that. Syncing is about display and in-memory state, and the stored value is by definition what the decoder setup would have read already. Triggering rebuilds or a restart on what is effectively a panel open would be surprising and expensive.

Two examples make the difference concrete. Take kind 1 with "prefer_software_audio_decoders" stored as true, flags[0] false, and the button unchecked. Today nothing in this class reconciles them. If the creator later calls setChecked(true), the listener sees flags[0] != true, writes true again, shows the software audio caution toast and calls applyDecoderOptions. With the new method, syncFromPreferences(button) reads true, sets flags[0] to true and the label to the active string, then calls setChecked(true). The resulting callback finds flags[0] == true and returns, so there is no toast and no decoder rebuild.

Second, take kind 4 with nothing stored and flags[0] true. getBoolean("strict_idr_start_enabled", true) returns true, so the flag stays true and the label shows active. If the button was unchecked it becomes checked, again with no restartPlayer call because the flag already matches.

On edge cases: the cast to SharedPreferences carries the same requirement the field comment already names for the handler. If prefs is something else, the sync throws ClassCastException just as a toggle would, so that comment stays accurate. An empty flags array fails on index 0 in both places, as it does now. Calling the sync repeatedly is idempotent, because after the first call the flag, label and button all equal the stored value.

For tests, I want the following pinned down. preferenceKey() returns the exact existing strings for kinds 0 to 3, and the strict IDR key for 4 and for any other value. syncFromPreferences with a stored true and flags false leaves flags[0] true and the label on the active string, and it leaves the preference untouched, with no toast and no applyDecoderOptions call. With nothing stored, flags[0] is preserved. And a normal toggle still writes under the same key names as before.

@@ -43,12 +43,59 @@
      */
     public final TextView label;
 
+    /** Preference key written by the decoder reuse option (kind 0). */
+    public static final String KEY_DECODER_REUSE_DISABLED = "decoder_reuse_disabled";
+    /** Preference key written by the software audio decoder option (kind 1). */
+    public static final String KEY_PREFER_SOFTWARE_AUDIO_DECODERS = "prefer_software_audio_decoders";
+    /** Preference key written by the software video decoder option (kind 2). */
+    public static final String KEY_PREFER_SOFTWARE_VIDEO_DECODERS = "prefer_software_video_decoders";
+    /** Preference key written by the HEVC hardware option (kind 3). */
+    public static final String KEY_DISABLE_HEVC_HARDWARE_DECODERS = "disable_hevc_hardware_decoders";
+    /** Preference key written by the strict IDR start option (any other kind). */
+    public static final String KEY_STRICT_IDR_START_ENABLED = "strict_idr_start_enabled";
+
     public AdvancedOptionListener(VideoPlayerActivity_TV activity, boolean[] flags, TextView label, SettingsStore holder, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.flags = flags;
         this.label = label;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the preference key this listener writes, chosen by kind in the same way as the
+     * handler's branches: any value other than 0 to 3 maps to the strict IDR key.
+     */
+    public String preferenceKey() {
+        switch (kind) {
+            case 0: return KEY_DECODER_REUSE_DISABLED;
+            case 1: return KEY_PREFER_SOFTWARE_AUDIO_DECODERS;
+            case 2: return KEY_PREFER_SOFTWARE_VIDEO_DECODERS;
+            case 3: return KEY_DISABLE_HEVC_HARDWARE_DECODERS;
+            default: return KEY_STRICT_IDR_START_ENABLED;
+        }
+    }
+
+    /**
+     * Brings flags[0], the status label and the given button in line with the value stored in
+     * the preferences, without writing the preference, showing a toast, reapplying decoder
+     * options or restarting playback. When nothing is stored, the current flags[0] is kept.
+     * The button may be null.
+     */
+    public void syncFromPreferences(CompoundButton button) {
+        boolean stored = ((android.content.SharedPreferences) holder.prefs).getBoolean(preferenceKey(), flags[0]);
+        flags[0] = stored;
+        updateLabel(stored);
+        if (button != null && button.isChecked() != stored) {
+            // flags[0] already holds the stored value, so the callback this may trigger on a
+            // button carrying this listener returns without any side effect.
+            button.setChecked(stored);
+        }
+    }
+
+    private void updateLabel(boolean checked) {
+        if (label != null) label.setText(activity.getString(
+                checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
     }
 
     @Override
@@ -60,10 +107,9 @@
                 // decoder rebuild.
                 if (flags[0] != checked) {
                     flags[0] = checked;
-                    if (label != null) label.setText(activity.getString(
-                            checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
+                    updateLabel(checked);
                     android.util.Log.d("VideoPlayerActivity_TV", "AdvancedOptions: decoder reuse disabled=" + checked);
-                    ((android.content.SharedPreferences) holder.prefs).edit().putBoolean("decoder_reuse_disabled", checked).apply();
+                    ((android.content.SharedPreferences) holder.prefs).edit().putBoolean(KEY_DECODER_REUSE_DISABLED, checked).apply();
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the new value is already in the preferences when the
                         // decoder options are reapplied.
@@ -74,12 +120,11 @@
             case 1: {
                 if (flags[0] != checked) {
                     flags[0] = checked;
-                    if (label != null) label.setText(activity.getString(
-                            checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
+                    updateLabel(checked);
                     // Unlike the first option, the value is written through a helper rather than
                     // an explicit editor; only the key differs between these three decoder
                     // branches.
-                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, "prefer_software_audio_decoders", checked);
+                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, KEY_PREFER_SOFTWARE_AUDIO_DECODERS, checked);
                     // The caution toast is shown only when the option is turned on, never when
                     // it is turned off.
                     if (checked) androidx.media3.exoplayer.analytics.InlineHelpers.toast(activity, R.string.advanced_option_caution_audio_software, activity, 0);
@@ -92,9 +137,8 @@
             case 2: {
                 if (flags[0] != checked) {
                     flags[0] = checked;
-                    if (label != null) label.setText(activity.getString(
-                            checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, "prefer_software_video_decoders", checked);
+                    updateLabel(checked);
+                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, KEY_PREFER_SOFTWARE_VIDEO_DECODERS, checked);
                     if (checked) androidx.media3.exoplayer.analytics.InlineHelpers.toast(activity, R.string.advanced_option_caution_video_software, activity, 0);
                     activity.applyDecoderOptions();
                 }
@@ -103,9 +147,8 @@
             case 3: {
                 if (flags[0] != checked) {
                     flags[0] = checked;
-                    if (label != null) label.setText(activity.getString(
-                            checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, "disable_hevc_hardware_decoders", checked);
+                    updateLabel(checked);
+                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, KEY_DISABLE_HEVC_HARDWARE_DECODERS, checked);
                     if (checked) androidx.media3.exoplayer.analytics.InlineHelpers.toast(activity, R.string.advanced_option_caution_hevc_hw, activity, 0);
                     activity.applyDecoderOptions();
                 }
@@ -114,12 +157,11 @@
             default: {
                 if (flags[0] != checked) {
                     flags[0] = checked;
-                    if (label != null) label.setText(activity.getString(
-                            checked ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
+                    updateLabel(checked);
                     // The last option does not rebuild decoder options; it changes how playback is
                     // restarted instead.
                     android.util.Log.d("VideoPlayerActivity_TV", "AdvancedOptions: strict IDR start=" + checked);
-                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, "strict_idr_start_enabled", checked);
+                    androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((android.content.SharedPreferences) holder.prefs, KEY_STRICT_IDR_START_ENABLED, checked);
                     // Created lazily so that clearing its listener on the next line never
                     // dereferences null.
                     if (activity.hdrModeHelper == null) {
